Once an account has a banner or icon image, tapping that image does nothing, so the edit action is only reachable while the URL is blank. Make the displayed images tappable with that same edit action, and announced by name to screen readers, so an existing picture can be replaced.

When imageUrl is not blank, the preview is a Box sized by imageModifier with an AsyncImage inside, and neither has a click handler. By the header comment, only the buttons that stand in for blank URLs call onEditClicked. So the edit action disappears as soon as a picture is set, which is just when someone may want to replace it. The image also has a null contentDescription, which is fine for decoration but not for something that acts as a control.

I make the Box clickable with the existing onEditClicked. Putting the handler on AsyncImage would tie the tap area to the fitted picture, which may be small or have no useful size before loading finishes or after it fails. The Box takes its size from imageModifier, so a broken picture can still be tapped. I considered separate banner and icon callbacks, but that changes the public signature and is a different need; the callback still cannot tell which one was tapped, and the header comment should say so for images as well.

The Box gets the same 8 dp rounded clip ahead of clickable, so the press highlight does not show square corners. The image keeps its own clip, because a fitted picture can be narrower than the Box; the comment saying the Box has no clip has to change. Role.Button and headerText as the description give screen readers a name and a purpose for the target.

With imageUrl "https://example.com/a.png", a tap today does nothing; afterwards it calls onEditClicked once. With "   ", isNotBlank is false both before and after, so this branch is skipped and the button appears as now. A UI test should pin down that clicking the node described by the header text fires the callback for a non-blank URL, including one that fails to load.

@@ -2,11 +2,12 @@
  * Shows an account's banner and icon images side by side, each with a header above it.
  * AccountImagePreviews feeds each URL, its header and its button label into ImageWithButton, which
  * picks what to draw. A non-blank URL is loaded through Coil as a rounded, fitted image. A blank
- * URL gives a 100 dp button instead. Both buttons call the same onEditClicked, so the callback
- * cannot tell which image was tapped.
+ * URL gives a 100 dp button instead. Tapping either image or either button calls the same
+ * onEditClicked, so the callback cannot tell which one was tapped.
  */
 package ui.screens.accountoverview.account
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -117,18 +119,23 @@
         // shows the button rather than a failed load.
         if (imageUrl.isNotBlank()) {
             Box (
-                modifier = imageModifier,
+                // The Box is clickable rather than the image, so the tap area keeps its size while
+                // the image loads and when loading fails. Its clip rounds the press highlight.
+                modifier = imageModifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(role = Role.Button, onClick = onEditClicked),
                 contentAlignment = Alignment.Center
             ) {
-                // The clip is on the image and not the Box, so the rounded corners follow the
-                // fitted image. ContentScale.Fit keeps the aspect ratio within the Box.
+                // The image has its own clip, so the rounded corners follow the fitted image even
+                // when it is smaller than the Box. ContentScale.Fit keeps the aspect ratio.
                 AsyncImage(
                     modifier = Modifier.clip(RoundedCornerShape(8.dp)),
                     model = ImageRequest.Builder(imageContext)
                         .data(imageUrl)
                         .crossfade(true)
                         .build(),
-                    contentDescription = null,
+                    // Names the tappable image for screen readers.
+                    contentDescription = headerText,
                     onState = {
                         if (it is AsyncImagePainter.State.Error) {
                             // Only the Error state is logged, to standard output. Loading and
